When Add New Member succeeds on the host but something fails afterwards on the workstation, the user sees nothing. The command just ends, no editor appears, and the failure goes only to the console or the log. The member is on the host by then, so the user may well try to create it again.

Tell the user that the member was created, what went wrong locally and why. If preparing or opening the local copy failed, let them try that step again without creating the member a second time. A half-prepared local file should not be left behind.

The command does its work in two halves that differ in weight. First the host operation creates the member and the project model is updated and saved; then an empty local file is written, tagged with properties and opened in an editor. The first half cannot be repeated harmlessly, while the second is purely local and cheap to repeat. The present code treats a failure in the second half as the end of the command, and a very quiet end.

The cause is the catch at the end of `execute`. It covers everything from writing the file to `SCLMCacheManager.setCreateDate`, and its whole reaction is `e.printStackTrace()` followed by returning null. Its own comment admits that the member already exists on the host and in the saved model at that point. A user running the workbench normally has no console in view, so what they observe is a dialog that closes and an editor that never comes.

There is a second silent spot in `addNewMember`. Its catch logs the exception and the method returns null, which `execute` takes as nothing more to do. That is reasonable while the host has not yet done anything, but the same catch also covers building the model entry, which runs after the operation has succeeded and its return code has been checked against 4. A failure there leaves a member on the host that the user is never told about.

Take a member called PAYROLL and suppose `setCharset` throws with the message "Resource is locked". Under the present lines the file has already been written, the exception is printed, null is returned, and an untagged empty file stays in the config project. Under the new lines the file is deleted and the user reads that member PAYROLL was created on the host, but its local copy could not be prepared, followed by "Resource is locked" and the question whether to try again. Yes writes and tags the file afresh; No ends the command.

A second example is an exception that carries no message. The comment beside the properties already describes a lookup that found nothing, so that `getName` throws; by then the remote edit marker, project name and definition have been set on the file. Today that is a stack trace and a partly tagged file. With the change the file goes away and the dialog shows the exception's own message if the runtime supplies one, otherwise the class name, java.lang.NullPointerException. Showing the word null would be worse than showing nothing, hence the small `describe` helper.

I consider simply adding an error dialog to the existing catch. It would end the silence but leave the user stuck: the natural next move is to run the command again, and that goes back to the host for a member that is already there. Since everything the local step needs is in hand at that moment, offering to repeat just that step is the more useful answer.

To make it repeatable I separate it from `execute`. `createLocalCopy` writes and tags the file and either returns a complete one or throws; `openLocalCopy` drives it, opens the editor and asks about retries. The property writes keep their order and values, because whatever reads those properties later probably relies on them. The project name, definition and development group are passed in, so a retry uses exactly the values the dialog was confirmed with.

The retry has to remember how far it got. If preparation succeeded and only `EditorManagement.openEditor` failed, the file is good and there is no reason to write it again. So `openLocalCopy` keeps the returned file across attempts and calls `createLocalCopy` only while it has none. This also means a retry never writes empty content over a finished file. The wording follows the same distinction: either the local copy could not be prepared or its editor could not be opened.

`setCreateDate` needs separate handling. Today it shares the try with the editor, so if I kept it inside the loop, a failure there would claim that the editor did not open when it plainly did, and a retry would open it again. I therefore call it once after the loop and keep the present treatment, a printed stack trace. It still runs only after the editor has been opened, which is the order the existing comment insists on.

Deleting the incomplete file matters for more than tidiness. I have not confirmed how `ResourceOperations.writeFile` behaves when the target exists; it probably replaces the content, but starting from a clean state makes the retry independent of that. Persistent properties from a failed attempt also disappear with the file. If the deletion itself fails I print that and still rethrow the first exception, because the first one is what the user needs to read. A failure inside `writeFile` itself returns no file, so there is nothing for us to clean up in that case.

One small shift comes with this: `makeRemoteEditFileNameFor` is called before the present try, so an exception from it escapes the handler. Inside `createLocalCopy` it ends up in the same question as any other preparation failure. That seems right to me, since the member is equally present on the host in that case.

In `addNewMember` I do not offer a retry. Once the model entry is being built, the member may or may not have been added to the project already, and repeating that could add it twice. A flag set right after the return code check lets the catch tell the two situations apart. Before that point the behaviour stays as it is, logged and null. After it, the log entry is still written and an error dialog says the member exists on the host but could not be completely recorded in the local project. I say completely because the failure may also come from the save, after the in-memory model has changed.

Some failures are deterministic, and a missing lookup will fail again however often the user says yes. I leave the decision to the user rather than guess which exceptions are worth repeating; No always gets out, and there is no automatic loop. The dialogs open on `delegate.getShell()`. I use the standard JFace `MessageDialog`, which brings one import. The texts are plain strings in the handler; if the product translates its messages, they will probably move to the shared bundle later.

Tests should pin down the counts as much as the messages. With preparation failing once and then succeeding, the host operation runs once, the file is written twice, the editor opens once and the create date is set once. With the editor failing once, the file is written only once. Answering No after a preparation failure should leave no file behind. For `addNewMember`, an exception before the return code check must show no dialog of ours, and one after it must show exactly one, with null returned in both cases. The successful path should show no new dialog at all.

@@ -39,6 +39,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -126,18 +127,58 @@
 		// exception. addNewMember has already handled all of these, so nothing more is done here.
 		if (newSclmMember==null) return null;
 
+		// The member now exists on the host and in the saved model. Only local work is left, and
+		// openLocalCopy lets the user repeat it if it fails.
+		openLocalCopy(newSclmMember, projName, projectDefinition, devGroup);
+		return null;
+	}
+	
+	/**
+	 * Prepares the local copy of a member that was just created on the host and opens it in an
+	 * editor. When either step fails the user is told and may try again; a copy that is already
+	 * complete is kept between attempts, so only the failed step is repeated.
+	 */
+	private void openLocalCopy(SclmMember newSclmMember, String projName, String projectDefinition, String devGroup) {
+		IFile tmpFile = null;
+		boolean opened = false;
+		while (!opened) {
+			try {
+				if (tmpFile == null)
+					tmpFile = createLocalCopy(newSclmMember, projName, projectDefinition, devGroup);
+				EditorManagement.openEditor(tmpFile);
+				opened = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!askToRetry(newSclmMember, tmpFile != null, e)) return;
+			}
+		}
+		// The create date is recorded in the cache manager only after the editor is open. A
+		// failure here does not affect the open editor, so it is only printed.
+		try {
+			SCLMCacheManager.setCreateDate(tmpFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the empty local file for the member and tags it with the properties that describe
+	 * the member. Returns only a completely tagged file; if tagging fails, the file is removed
+	 * and the exception is passed on.
+	 */
+	private IFile createLocalCopy(SclmMember newSclmMember, String projName, String projectDefinition, String devGroup) throws Exception {
 		// The local file name is derived from the new member, which includes the short name
 		// returned by the host operation.
 		String tmpFileName = ResourceOperations.makeRemoteEditFileNameFor(newSclmMember);
+		// The file starts empty. Its charset is set to the member's local encoding, which
+		// addNewMember took from the project's ASCII code page.
+		IFile tmpFile=ResourceOperations.writeFile(SCLMTeamPlugin.getConfigProject(),tmpFileName,new ByteArrayInputStream("".getBytes()));
 		try {
-			// The file starts empty. Its charset is set to the member's local encoding, which
-			// addNewMember took from the project's ASCII code page.
-			IFile tmpFile=ResourceOperations.writeFile(SCLMTeamPlugin.getConfigProject(),tmpFileName,new ByteArrayInputStream("".getBytes()));
 			tmpFile.setCharset(newSclmMember.getLocalEncoding(), new NullProgressMonitor());
 			// These properties record the project, definition, development group, member, group,
 			// type, language and encoding for the file, read from the new member model. Group,
 			// type and language come from name lookups in addNewMember; if one of them found
-			// nothing, getName throws here, the exception is only printed and no editor opens.
+			// nothing, getName throws here, the file is removed and the user is told.
 			PrptyMng.setPersistentProperty(tmpFile,PrptyMng.QremoteEditFile,"true");
 			PrptyMng.setPersistentProperty(tmpFile,PrptyMng.QprojectName,projName);
 			PrptyMng.setPersistentProperty(tmpFile,PrptyMng.Qprojdef,projectDefinition);
@@ -163,15 +204,35 @@
 	        	 	BidiTools.removeSmartLogical(tmpFile);
 			}
 			
-			// The editor is opened before the create date is recorded in the cache manager.
-			EditorManagement.openEditor(tmpFile);        
-			SCLMCacheManager.setCreateDate(tmpFile);
+			return tmpFile;
 		} catch (Exception e) {
-			// Failures here are only printed; by this point the member already exists on the host
-			// and in the saved model.
-			e.printStackTrace();
+			// A partly tagged file is of no use, and the next attempt should start clean.
+			try {
+				tmpFile.delete(true, new NullProgressMonitor());
+			} catch (Exception deleteFailure) {
+				deleteFailure.printStackTrace();
+			}
+			throw e;
 		}
-		return null;
+	}
+	
+	/**
+	 * Tells the user that the member exists on the host although the local step failed, and asks
+	 * whether to repeat that step.
+	 */
+	private boolean askToRetry(SclmMember newSclmMember, boolean copyReady, Exception cause) {
+		String problem = copyReady ? "its editor could not be opened" : "its local copy could not be prepared";
+		return MessageDialog.openQuestion(delegate.getShell(), "Add New Member",
+				"Member " + newSclmMember.getLongName() + " was created on the host, but " + problem + ".\n\n"
+				+ describe(cause) + "\n\nDo you want to try again?");
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name when it has none.
+	 */
+	private String describe(Exception cause) {
+		String message = cause.getLocalizedMessage();
+		return message == null ? cause.getClass().getName() : message;
 	}
 			
 	
@@ -179,9 +240,11 @@
 	 * Runs the new-member operation on the host for the values entered on the page and, if it
 	 * succeeds, creates the matching SclmMember, adds it to the project and saves the model.
 	 * Returns null when the operation fails, when it ends with a return code of 4, or when any
-	 * exception occurs, which is logged.
+	 * exception occurs, which is logged. If the exception comes after the host has created the
+	 * member, the user is told as well.
 	 */
 	private SclmMember addNewMember(SclmProject sclmProject, AddNewMemberPage addMemberPage, ISCLMLocation location) {
+		boolean createdOnHost = false;
 
 		try {
 			delegate.noLogon(location);
@@ -208,6 +271,8 @@
 		      return null;
 		    }
 			
+		    createdOnHost = true;
+
 		    // The new member is attached to the selected filter and starts LOCKED with an empty
 		    // change date and change code. The short name comes from the operation rather than the
 		    // page, while the member name typed on the page becomes the long name.
@@ -245,7 +310,12 @@
 		    
 		    return memInfo;
 		} catch (Exception e) {
-			SCLMTeamPlugin.log(IStatus.ERROR,"addNewMember",e);			
+			SCLMTeamPlugin.log(IStatus.ERROR,"addNewMember",e);
+			// No retry here: the member may already have been added to the project.
+			if (createdOnHost)
+				MessageDialog.openError(delegate.getShell(), "Add New Member",
+						"Member " + addMemberPage.getMember() + " was created on the host, but it could not be"
+						+ " completely recorded in the local project.\n\n" + describe(e));
 		}
 		return null;
 
